In the contribution list, a row tells users their entry was reviewed or shortlisted but never what it scored, although the score comes with each record. Show the score after the status label on reviewed and shortlisted rows that have one. Entries that failed review should still show no score.

At bind time the score is used only as a signal. When it is non-empty, rankStatus is not 3 and promotionStatus is not 1, the label becomes 已评阅 and the value itself is dropped. So the row already knows the number a contributor most wants to see and leaves it out. Shortlisted entries are excluded from that condition altogether, so their score has no effect on the label at all.

I keep the decision in this block, because it runs last and already settles the final label. The outer condition keeps the checks for a present score and for rankStatus 3, and the promotionStatus test moves inside to choose between 已评阅 and 已入围. I only write 已入围 when rankStatus is 1, since promotionStatus 1 alongside another rankStatus should keep whatever label it already has. A separate score view would need a layout change, and the existing label is enough for a short number. Both labels need the same joining, so it goes into one small helper that puts a space between label and score. I add no unit such as 分, because score is a string and I still have to check whether it ever carries one.

With rankStatus 0, promotionStatus 0 and score "85", the row ends as 已评阅 today and will read 已评阅 85. With rankStatus 1, promotionStatus 1 and score "92", the present condition is false and the label carries no score; the new lines make it 已入围 92. With rankStatus 3 and score "40", the block is skipped both before and after, so 未通过审核 stays.

A null or empty score still leaves the earlier label alone. A score of "0" counts as present, as it does now, so it will be displayed; whether the server uses it to mean unscored needs checking. MyDetailActivity2 hands its list over through updateDataList and needs no change. Tests should pin the three examples, an empty score, and promotionStatus 1 with rankStatus 0. It is also worth checking that tv_pingyue has room for the longer text.

@@ -69,11 +69,15 @@
         } else if (rankStatus == 3) {
             mineTGViewHolder.tv_pingyue.setText("未通过审核");
         }
-        // A non-empty score overrides the label with 已评阅 unless the entry failed review or is
-        // shortlisted. For example, rankStatus 0, promotionStatus 0 and score "85" first set 未审核,
-        // then end as 已评阅.
-        if (score != null && !score.isEmpty() && rankStatus != 3 && promotionStatus != 1) {
-            mineTGViewHolder.tv_pingyue.setText("已评阅");
+        // A non-empty score is shown after the label unless the entry failed review. It also turns
+        // the label into 已评阅 unless promotionStatus is 1. For example, rankStatus 0,
+        // promotionStatus 0 and score "85" first set 未审核, then end as 已评阅 85.
+        if (score != null && !score.isEmpty() && rankStatus != 3) {
+            if (promotionStatus != 1) {
+                mineTGViewHolder.tv_pingyue.setText(labelWithScore("已评阅", score));
+            } else if (rankStatus == 1) {
+                mineTGViewHolder.tv_pingyue.setText(labelWithScore("已入围", score));
+            }
         }
         //时间
         mineTGViewHolder.tv_time.setText(recordsBean.getCreateTime());
@@ -90,6 +94,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the score after the status label, without a unit.
+     */
+    private static String labelWithScore(String label, String score) {
+        return label + " " + score;
     }
 
     /**
